The app-start runner only keeps a screenshot of the screen it ends on. Any screen shown on the way, such as a launcher screen that hands over to the next one, leaves a line in the output and no picture. I want an opt-in way to get a numbered screenshot of every screen the app passes through, so the whole start can be checked. The default run must behave as it does today.

The runner builds the launcher activity from the launch intent and prints its simple class name. It idles the main looper for five seconds and then follows whatever activity that screen started, repeating until the next intent is null or has no component. Only after the loop does it wait one more second, draw the decor view into an ARGB_8888 bitmap and write it as PNG to the path in the `screenshot` property, which defaults to target/screenshot.png. Inside the loop, `screen` is replaced on each pass, so earlier screens are never drawn. For a start that passes through two screens, the output is two "Screen shown:" lines and one image, of the second screen only.

The drawing and writing code is inline at the end of `start()`. Copying it into the loop would duplicate about eight lines. Instead I move it into a private static `save(Activity, File)` that draws the window, writes the PNG to the absolute path and prints "Screenshot: " with that path, exactly as the inline code does now. The final screenshot then becomes a call to it with the same `screenshot` property and default, after the same sleep and idle. Per-screen shots are controlled by a new system property, `screenshots`, that names a folder. This matches how the existing `screenshot` property is passed, and users do have to type its name, so I document it in the class comment and next to where it is read. A single boolean flag that reused the last-screenshot folder would tie two outputs together that may want to live apart.

Each per-screen shot is taken after the five-second idle and before `getNextStartedActivity`, so the screen has settled but has not been left yet. Files are named with a running count and the simple class name, for example 1-<name>.png and 2-<name>.png for a launcher screen followed by one other. The count keeps the order readable and keeps a screen that is shown twice from overwriting itself. The folder is created with `mkdirs` only when the property is set. I deliberately leave the default path alone and do not create parent folders for it, because that would change what a run without the property does today.

Some edge cases follow from this. With the property set, the last screen is saved twice: once in the folder after its five-second idle, and once at the `screenshot` path after the extra second. I accept that, because the two files answer different questions. If the launch intent itself is null, the loop never runs and `screen` stays null. The final `save` then fails just as the inline code fails now, so nothing changes there. A zero-sized decor view would make `createBitmap` throw, again exactly as it does today.

This runner is not part of the tests and no other code calls it, so nothing else has to change. To check it, run once without `screenshots` and expect the same single file and output lines as before. Then run with `-Dscreenshots=target/screens` and expect one numbered PNG per "Screen shown:" line, each followed by its own "Screenshot:" line.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as its user does (see README): the manifest's launcher activity, left to go on by
- * itself; prints each screen shown and saves a screenshot of the last one. Not part of the tests.
+ * itself; prints each screen shown and saves a screenshot of the last one, and of every screen on the
+ * way when -Dscreenshots names a folder. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +39,37 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // With -Dscreenshots=<folder>, each screen is also saved there once it settles, numbered in order.
+        String each = System.getProperty("screenshots");
+        if (each != null) {
+            new File(each).mkdirs();
+        }
+        int shown = 0;
         // Follows the app's own screens; the system's permission dialog has no component here.
         while (intent != null && intent.getComponent() != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen shown: " + screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shown++;
+            if (each != null) {
+                save(screen, new File(each, shown + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(screen, new File(System.getProperty("screenshot", "target/screenshot.png")));
+    }
+
+    /** Draws the screen's whole window into a PNG file and prints where it went. */
+    private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File path = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + path);
     }
 }
